The version-check test drives the splash's inner task by reflection, but the lookup code and the task construction clutter the scenario. Each of the five store-version cases repeats the same construct-and-invoke call, which buries what is being tested: which splash gets which version. The cases should read as plain "this splash receives this version" steps, with every existing check kept exactly as it is.

In theVersionCheckResultDecidesBetweenUpdateAndDashboard, the store cannot be reached, so the test holds back the splash's own check and calls the inner VersionCheckTask's onPostExecute by reflection. It does this in two stages. First it resolves the class by its binary name, fetches the constructor that takes the enclosing SplashActivity, fetches onPostExecute(String), and makes both accessible. Then, for each case, it writes onPostExecute.invoke(constructor.newInstance(someSplash), "someVersion"). That invoke line appears five times: for the destroyed splash, twice for the live splash, for upToDate and for threeParts. The five setup lines sit between launching the splash and the first scenario, so anyone reading the test has to get past the reflection plumbing before reaching the behaviour.

My plan is a private static helper, finishVersionCheck(SplashActivity splash, String storeVersion), placed next to goOffline. It does the lookup, builds a task bound to the given splash and calls onPostExecute with the given version. Each case then becomes one line that states its intent, such as finishVersionCheck(closed, "2.0") or finishVersionCheck(threeParts, "1.0.1"). The comment about the inner class's constructor taking the enclosing activity moves into the helper, where it explains the code beneath it. I considered keeping the Constructor and Method in fields filled in @Before, but the other three tests never use them, and resolving them on every call is cheap. I also decided against storing them in a static field, because saving a few reflective lookups in a test does not justify shared state. The helper is static because it reads no instance fields.

Behaviour has to stay identical. The helper still throws whatever reflection throws. A missing class or method still surfaces as ClassNotFoundException or NoSuchMethodException. A failure inside onPostExecute still arrives wrapped in InvocationTargetException, as it does today, and the test method already declares throws Exception. The order of the steps does not change. The paused executor and goOffline still come first, the live splash is still set up before the destroyed one is built, and every assertion (assertNull on the closed splash, the market intent checks, isShowing, both isFinishing checks and the awaitStarted calls) stays where it is. The two 2.0 invocations on splash still each construct a fresh task, so the second dialog is still a new one, and btnno is clicked on that new dialog.

For example, with the destroyed splash and "2.0", the present line builds a task through the cached constructor and calls onPostExecute("2.0"), and ShadowAlertDialog.getLatestAlertDialog() then returns null. Under the helper, finishVersionCheck(closed, "2.0") looks the constructor up again, builds the same kind of task bound to closed and makes the same call, so the assertNull sees the same result. With upToDate and "1.0", both forms end with the dashboard being started and upToDate finishing.

The imports for Constructor and Method stay, since the helper uses them. No new test case is needed because coverage is unchanged.

@@ -80,6 +80,21 @@
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Runs the inner VersionCheckTask's onPostExecute with the given store version, on a task
+     * bound to the given splash.
+     */
+    private static void finishVersionCheck(SplashActivity splash, String storeVersion) throws Exception {
+        // As an inner class, the task's constructor takes the enclosing activity, so each task is
+        // bound to the chosen splash.
+        Class<?> taskClass = Class.forName(SplashActivity.class.getName() + "$VersionCheckTask");
+        Constructor<?> constructor = taskClass.getDeclaredConstructor(SplashActivity.class);
+        constructor.setAccessible(true);
+        Method onPostExecute = taskClass.getDeclaredMethod("onPostExecute", String.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(constructor.newInstance(splash), storeVersion);
     }
 
     @Test
@@ -153,22 +168,15 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         goOffline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // As an inner class, the task's constructor takes the enclosing activity, so each task
-        // below is bound to a chosen splash.
-        Class<?> taskClass = Class.forName(SplashActivity.class.getName() + "$VersionCheckTask");
-        Constructor<?> constructor = taskClass.getDeclaredConstructor(SplashActivity.class);
-        constructor.setAccessible(true);
-        Method onPostExecute = taskClass.getDeclaredMethod("onPostExecute", String.class);
-        onPostExecute.setAccessible(true);
 
         // A splash that has already been destroyed must not get a dialog from the task.
         SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         // With these inputs, "2.0" brings up the update dialog, while "1.0" and "1.0.1" go
         // straight to the dashboard.
-        onPostExecute.invoke(constructor.newInstance(closed), "2.0");
+        finishVersionCheck(closed, "2.0");
         assertNull("no dialog on a closed splash", ShadowAlertDialog.getLatestAlertDialog());
 
-        onPostExecute.invoke(constructor.newInstance(splash), "2.0");
+        finishVersionCheck(splash, "2.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Yes opens the store page for this package and closes the dialog, but leaves the splash
         // open.
@@ -179,19 +187,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
 
-        onPostExecute.invoke(constructor.newInstance(splash), "2.0");
+        finishVersionCheck(splash, "2.0");
         // No finishes the splash.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnno).performClick();
         assertTrue(splash.isFinishing());
 
         SplashActivity upToDate = Robolectric.setupActivity(SplashActivity.class);
-        onPostExecute.invoke(constructor.newInstance(upToDate), "1.0");
+        finishVersionCheck(upToDate, "1.0");
         TestSupport.awaitStarted(DashBoardActvity.class);
         assertTrue(upToDate.isFinishing());
 
         SplashActivity threeParts = Robolectric.setupActivity(SplashActivity.class);
         // A version with three parts is also accepted and leads to the dashboard.
-        onPostExecute.invoke(constructor.newInstance(threeParts), "1.0.1");
+        finishVersionCheck(threeParts, "1.0.1");
         TestSupport.awaitStarted(DashBoardActvity.class);
     }
 }
